getCreateAdVisitRecord accepts only one ad id, although the request carries its ids in a list. A screen that shows several ads at once has to send one request per ad. Callers should be able to record several ads in one request, and an empty set of ads should send nothing. Existing single-ad calls must keep working as they do today.

getCreateAdVisitRecord takes a single adid and wraps it with listOf(adid) under the key AdIdList. The request is therefore already shaped for several ids, and only the function signature limits it to one. A page that wants to record three ads has to call the function three times, which starts three requests that differ only in that one id.

I want a second form under the same name that takes the check type and a list of ids, with the single-ad form delegating to it. Changing the type of adid to a list would break every caller that passes a String. Adding an optional parameter for further ids would split one set of ads across two arguments. The two forms take a different number of arguments, so a call cannot be ambiguous between them. The list form leaves out supplierNumber, because the map holds only AdIdList and CheckType and the supplier number is never sent. The single-ad form keeps that parameter so that its signature stays the same.

With checkType 1 and adid "a1", the present code sends AdIdList with the one element "a1" and CheckType 1, and the delegating form sends the same values. For "a1", "a2" and "a3", three calls are needed today, whereas the list form puts all three ids into one map with a single CheckType. An empty list returns before requestNoCheck, since there is no visit to record. Order and repeated ids are kept, because dropping a repeat could hide a real second view.

Both callbacks remain empty, so a failed batch is as silent as a failed single record, but it now loses every id in that batch. The key name suggests that the backend accepts several ids, yet that still has to be checked against the service. A test should pin down the map for one id, the map for three ids in order, and that an empty list makes no call to apiService.

@@ -127,11 +127,26 @@
         supplierNumber: String?,
         adid: String,
     ) {
+        // supplierNumber is not part of this request, so only the ad id is passed on.
+        getCreateAdVisitRecord(checkType, listOf(adid))
+    }
+
+    /**
+     * 一次上报多个广告的访问记录，列表为空时不发送请求
+     */
+    fun getCreateAdVisitRecord(
+        checkType: Int,
+        adids: List<String>,
+    ) {
+        if (adids.isEmpty()) {
+            return
+        }
         // Both the success and error callbacks are empty, so any result or failure produces no
         // visible effect.
         requestNoCheck(
             { apiService.getCreateAdVisitRecord(HashMap<String, Any>().apply {
-                this["AdIdList"] = listOf(adid)
+                // The ids keep their order, and a repeated id is sent as often as it occurs.
+                this["AdIdList"] = adids
                 this["CheckType"] = checkType
             }) },
             {  },
